Salesman import takes one file per request. If a client sends several parts named "file", only the first is imported and the rest are dropped without a word in the response.

Please add a batch import at /salesman/importDataBatch that imports every part named "file", in upload order. It should return one entry per file: its fileName, plus either the taskId of the created task or an error text. A failing file must not stop later files or lose the ids of earlier ones. The existing /salesman/importData must keep its request and response.

The import endpoint asks the multipart request for a single file with request.getFile("file"), combines it with the request parameters, runs the salesman handler through the importer and answers with the id of the task found in the context. Spring's getFile returns the first part under a name, so a request carrying two parts called "file" loses the second. Nothing in the answer shows it: the client gets one id and can easily believe that everything it uploaded is on its way in.

Take a request with a.xlsx and b.xlsx, both sent as "file". Under the present lines a.xlsx is imported and the answer is its task id, say 41, while b.xlsx is never read. With the new endpoint the same request gives two entries, the first with fileName a.xlsx and taskId 41, the second with fileName b.xlsx and its own taskId, say 42. Sent to the old endpoint, that request still answers 41, and I make the comment there say plainly that only the first part is taken.

I do not widen the existing endpoint. Its result is a bare id, and turning that into a list, or into a list only when several files arrive, would break clients that read the value directly or force them to handle two shapes. A separate path leaves that contract alone and lets the batch answer have a shape that suits it. The name importDataBatch sits next to importData and follows the way the other paths are formed.

The real design question is failure. The simplest loop would declare throws Exception and let the first problem escape, just as the single import does. For one file that is right, because there is nothing else to report. For several it is poor: if the third file throws, the first two already have tasks, yet their ids vanish with the exception, and a client that retries the whole upload may well import them twice. So I catch per file and record the outcome. With a.xlsx fine and b.xlsx throwing an exception whose message is "bad header", the answer holds a taskId for the first and error "bad header" for the second, and a third file is still attempted.

Each entry carries exactly one of taskId and error, so a client can tell success by which key is present and needs no extra flag. An exception may have no message, a NullPointerException on some Java versions for instance, and an entry with a null error would be hard to read, so in that case I put the simple class name there instead. I use a LinkedHashMap with fileName first; a dedicated result class would add more code than two or three keys deserve in this controller.

A taskId means that the import ran through the importer without throwing and left a task in the context. It does not promise that every row was accepted; that detail is probably kept with the task, which is why the single import hands out the id for lookup. The batch entry therefore says nothing more than the single answer says today.

Both endpoints need the same three steps: build the parameter map, call the importer, take the task out of the context. I move those into one private method that returns the DataTask, so the two paths cannot drift apart. The order of work for a single upload stays the same: the file is fetched, then the parameters are read, then the importer runs. If the context holds no task, the single endpoint still fails on getId, whereas the batch turns that into an error entry for the file concerned.

The shared method reads the parameters anew for every file instead of building the map once before the loop. I do not know that createDataImportParam or the handler leaves the map it receives untouched, and if either puts something into it, a shared map would carry that from one file to the next. Reading it again costs little beside an import. All files in a batch therefore start from the same request parameters, which suits one form with several attachments.

Some edges follow from getFiles. With no part named "file" it returns an empty list, so the batch answers with an empty list: no files, no entries. Two files may share a name, and then the upload order, which the entries keep, tells them apart. The files run one after another in the request thread, so a large batch takes as long as its imports together; running them in parallel would need proof that the handler and importer tolerate it, and I leave that aside. The part name now serves two endpoints, so it becomes a constant.

Tests should pin the single endpoint first: one file gives the bare id, and two files still give the id of the first. For the batch, a mocked importer that succeeds, throws and succeeds again should yield three entries in order, with taskId, error and taskId, and should have been called three times. An exception without a message should give its simple class name, and a request without files should give an empty list and no importer call.

@@ -2,7 +2,9 @@
  * Back-office salesman endpoints for paged listing, update, save and spreadsheet-style import, all
  * delegating to SalesmanService or the shared DataImporter. Import combines the uploaded file and
  * the remaining request parameters into an import parameter, runs it through the salesman-specific
- * import handler, and returns the id of the created data task from the import context.
+ * import handler, and returns the id of the created data task from the import context. Batch import
+ * does the same for every uploaded file in turn and returns one outcome per file, so that a failing
+ * file neither stops the others nor hides their task ids.
  */
 package com.calvatro.user.web.employee;
 
@@ -25,6 +27,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -40,6 +45,9 @@
 @Api(tags = "业务员相关接口")
 @RestController
 public class SalesmanController  {
+
+    /** Name of the multipart part that carries an import file. */
+    private static final String FILE_PART = "file";
 
 
     @Autowired
@@ -83,14 +91,50 @@
     @ApiOperation(value = "业务员导入")
     @PostMapping(value = "/salesman/importData")
     public Result importData(MultipartHttpServletRequest request) throws Exception{
-        // The upload must be sent in a multipart part named "file".
-        MultipartFile multipartFile = request.getFile("file");
+        // The upload must be sent in a multipart part named "file". If that part is repeated, only
+        // the first one is imported here; /salesman/importDataBatch takes all of them.
+        DataTask task = runImport(request, request.getFile(FILE_PART));
+        // Only the id is returned, which the client can use to look up the task.
+        return ObjectResult.ok(task.getId());
+    }
+
+    @ApiOperation(value = "业务员批量导入")
+    @PostMapping(value = "/salesman/importDataBatch")
+    public Result importDataBatch(MultipartHttpServletRequest request){
+        // One outcome per part named "file", in upload order; no such part gives an empty list.
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for(MultipartFile multipartFile : request.getFiles(FILE_PART)){
+            outcomes.add(importOne(request, multipartFile));
+        }
+        return ObjectResult.ok(outcomes);
+    }
+
+    /**
+     * Imports one file of a batch and describes the outcome: "fileName" is always present, together
+     * with either "taskId" or, if the import threw, "error".
+     */
+    private Map<String, Object> importOne(MultipartHttpServletRequest request, MultipartFile multipartFile){
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("fileName", multipartFile.getOriginalFilename());
+        try{
+            outcome.put("taskId", runImport(request, multipartFile).getId());
+        }catch(Exception e){
+            // Files before this one already have their tasks, so the failure is reported in the
+            // outcome and the batch goes on.
+            outcome.put("error", e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs one file through the salesman import handler and returns the created task. The parameter
+     * map is built anew on each call, so files of a batch do not share it.
+     */
+    private DataTask runImport(MultipartHttpServletRequest request, MultipartFile multipartFile) throws Exception{
         // All other request parameters go to the import handler as a map, with no names excluded.
         Map<String, Object> param = WebUtils.getParameterMap(request, new String[0]);
         ImportContext ctx = dataImporter.importData(salesmanImportHandler, DataImportHelper.createDataImportParam(multipartFile, param));
-        // The import context is expected to hold a DataTask under "task"; only its id is returned,
-        // which the client can use to look up the task.
-        DataTask task = (DataTask) ctx.get("task");
-        return ObjectResult.ok(task.getId());
+        // The import context is expected to hold a DataTask under "task".
+        return (DataTask) ctx.get("task");
     }
 }
